When a list footer does not sit directly under a screen, its background is decided only once, at the moment its view becomes ready. If the screen view is missing or not ready at that moment, the footer gets the opaque white fallback and keeps it, even after the screen becomes ready and the footer should be transparent. The white strip then covers whatever lies behind the footer. The fallback should last only until the screen is ready, after which the footer should turn transparent without being rebuilt. Footers directly under a screen must keep their theme color.

The root background is set in exactly one place, onViewReady, which calls createBackground and hands the result to ViewCompat.setBackground. When the parent is not a ScreenComponent, createBackground reads rootComponent.screenView and its isReady value, and picks one of two colors. That reading is a snapshot, but the condition it samples is one that changes over time. The comment in createBackground even says that later changes to screen readiness do not repaint the footer.

The cause is therefore the timing, not the choice of colors. The opaque fallback -0x1 makes sense while the screen view is missing or still preparing, and Color.TRANSPARENT makes sense afterwards. What is missing is the step from the first to the second. A footer nested inside a screen probably often becomes ready before the screen that contains it, so the fallback may well be the usual result, not a rare one.

Take a footer whose parent is some other component, with a screenView whose isReady is false when onViewReady runs. Today the color is -0x1, which is opaque white, and the ColorDrawable stays on the root when isReady later turns true. With the new behavior the first paint is still -0x1, but the footer keeps checking, and before the first frame that finds isReady true it receives a new ColorDrawable with Color.TRANSPARENT. If the same footer becomes ready when isReady is already true, it gets Color.TRANSPARENT at once, both now and afterwards, and nothing needs to be watched.

The most direct solution would be a readiness callback on the screen view. All this code uses of that object is the isReady property, and whether it offers any listener still has to be checked. There is also the case where screenView is null, and then there is no object to register with at all. I prefer a solution that only rereads the condition createBackground already relies on, because it covers the null case and the not-ready case in the same way.

Two simpler ideas fall short. Dropping the fallback and always using transparent would change what the user sees while the screen is loading, and that color looks deliberate. A drawable that works out its color each time it draws would also not be enough, because nothing would invalidate the footer when readiness changes, so the old pixels could remain.

A ViewTreeObserver.OnPreDrawListener fits this well. It runs on the main thread before each frame of the window, and a screen becoming ready very probably causes a frame, since its content has to appear. The cost is one small condition per frame, and only while the footer is waiting. If readiness flips without any frame being drawn, the repaint happens with the next frame, which is acceptable because nothing on the screen has been redrawn in between.

The listener needs a careful life cycle. A view's viewTreeObserver is the window's shared one only while the view is attached, and onViewReady may run before that. I therefore pair the pre-draw listener with a View.OnAttachStateChangeListener: it registers on attach, unregisters on detach, and registers immediately if the root is already attached. A footer that leaves the window before the screen is ready then leaves no listener behind on the window, and it resumes waiting if it is attached again.

Once the screen is ready, the watcher stops itself before it repaints, so the change happens once and per-frame work ends. I do not go back to the opaque color if isReady later becomes false. The fallback is there for the time before the screen is ready, and a footer that flips back to white during a reload would be a new behavior that nothing here asks for. onPreDraw always returns true, because returning false would cancel the frame for the entire window.

It is possible that onViewReady runs more than once for one component, for example if its view is recreated. For that reason I keep the current watcher in a private property and stop it before painting again. The watcher also holds the root it was created for and does not read mViewHolder later, so it always repaints the view that received the fallback and removes its listeners from that same view.

The readiness test is now needed in three places: the color choice, the decision to start watching, and the per-frame check. I move it into one private function, isHostScreenReady, which is true only when screenView is non-null and isReady is true. This is the exact negation of the present condition, so each combination of inputs selects the same color as before. The branch for a ScreenComponent parent still takes GRADIENT_END_COLOR from ThemeManager, and such a footer never starts a watcher because its color does not depend on readiness.

Two comments have to follow the behavior. The one in createBackground that says readiness changes do not repaint becomes false, and the header description of onViewReady should mention the waiting. Nothing changes for code that builds the footer: ScreenComponentFactory creates it with obj and parent for the "footer" type whenever viewMode is not "wide_banner", and the constructor stays as it is. The visible difference is limited to footers that used to remain white.

A test should attach a footer with a non-screen parent while isReady is false, check for the -0x1 background, set isReady to true, dispatch a pre-draw and expect Color.TRANSPARENT. The same test can start with a null screenView that is supplied later. Further cases should detach the root while it is waiting and confirm that a pre-draw does not repaint it until it is attached again, and call onViewReady twice to confirm that only the latest watcher remains active. A footer directly under a ScreenComponent should keep its theme color throughout, whatever isReady reports.

@@ -3,7 +3,8 @@
  * from a generated collection with no filters or sorter. A tap on an item dispatches that item's
  * action and adds a menu-origin flag when the footer sits directly under a ScreenComponent.
  * createView sizes the list from the "height" or "ratio" values, and onViewReady then paints the
- * root background. PaddedListComponent handles centering.
+ * root background. If that is the opaque fallback, it is replaced by transparent as soon as the
+ * screen view is ready. PaddedListComponent handles centering.
  */
 package app.banner
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.agenda.ListComponent
 import app.collection.CollectionSource
@@ -29,6 +31,9 @@
 import androidx.core.view.ViewCompat
 
 class ListFooterComponent(obj: ComponentObject, parent: BaseComponent?): ListComponent(obj, parent) {
+
+    // Set only after the fallback background was painted for a screen view that was not ready.
+    private var screenReadyWatcher: ScreenReadyWatcher? = null
 
     private var cachedWidth = 0
     /**
@@ -68,20 +73,24 @@
         return GeneratedCollection.create(this, maybeFiltersFlow = null, sorterFlow = null)
     }
 
+    private fun isHostScreenReady(): Boolean {
+        val screenView = rootComponent.screenView
+        return screenView != null && screenView.isReady
+    }
+
     private fun createBackground(): Drawable {
         val color: Int
-        // The color is chosen once, when the view becomes ready, so later changes to screen
-        // readiness do not repaint it.
+        // The color reflects screen readiness at the time of the call. ScreenReadyWatcher calls
+        // this again when a screen that was not ready becomes ready.
         color = if (parentComponent is ScreenComponent) {
             ThemeManager.instance().getColor2(ThemeManager.ColorType.GRADIENT_END_COLOR)
         } else {
             // A fixed opaque fallback is used while the screen view is missing or not ready, and
             // transparent is used once it is ready.
-            val screenView = rootComponent.screenView
-            if (screenView == null || !screenView.isReady) {
+            if (isHostScreenReady()) {
+                Color.TRANSPARENT
+            } else {
                 -0x1
-            } else {
-                Color.TRANSPARENT
             }
         }
         return ColorDrawable(color)
@@ -89,8 +98,14 @@
 
     override fun onViewReady(v: View) {
         super.onViewReady(v)
-        ViewCompat.setBackground(mViewHolder.root,
-                createBackground())
+        screenReadyWatcher?.stop()
+        screenReadyWatcher = null
+        val root: View = mViewHolder.root
+        ViewCompat.setBackground(root, createBackground())
+        // Under a ScreenComponent the color does not depend on readiness, so nothing is watched.
+        if (parentComponent !is ScreenComponent && !isHostScreenReady()) {
+            screenReadyWatcher = ScreenReadyWatcher(root).also { it.start() }
+        }
     }
 
     override fun createHowToListView(): ListViewComponent {
@@ -118,4 +133,41 @@
         }
         return v
     }
+
+    /**
+     * Repaints the root before the first frame that finds the screen view ready, then stops. It
+     * listens for frames only while the root is attached to a window.
+     */
+    private inner class ScreenReadyWatcher(private val root: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(root)) {
+                root.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isHostScreenReady()) {
+                stop()
+                ViewCompat.setBackground(root, createBackground())
+            }
+            // Returning false would cancel the frame for the whole window.
+            return true
+        }
+    }
 }
